The brand screens' test helpers can only reach list rows that are already laid out on screen. Asking for a row further down a RecyclerView gives back null, and tapping it hands that null straight to the tap helper, so the test fails with an unhelpful error instead of tapping the row. Tests should be able to tap any row the adapter actually has, wherever it sits in the list. When a position really does not exist, the failure should say which position was asked for and how many items the list holds.

The row helper calls settle(), asks the RecyclerView for the view holder at the adapter position, and returns that holder's item view or null. tapRow passes whatever row returns straight to TestSupport.tap and then settles. The weakness is in how findViewHolderForAdapterPosition behaves. A RecyclerView only keeps holders for the items it has laid out, which are roughly the ones that fit on screen plus a few cached ones. An item further down the adapter has no holder at all, so the lookup returns null even though the adapter has that position.

So row() mixes up two different answers. One is "the adapter has no such item", where null is right. The other is "the item exists but the list has not laid it out yet", where null is wrong. A test for a brand list longer than the screen cannot reach its lower rows. tapRow then hands null to the shared tap helper, which probably fails with a NullPointerException that does not mention the list or the position.

The fix follows from the list's own API. When the first lookup finds nothing and the position lies inside the adapter's range, I ask the list to scrollToPosition(position), run settle() again so the layout pass this triggers actually happens, and then look the holder up a second time. settle() already exists for exactly this: its comment says it lets posted work and the next layout pass run. The scroll is skipped when the holder is already there, so tests that tap visible rows keep the same order of events as before. The scroll only happens when the old code would have returned null.

I considered scrolling unconditionally before every lookup. That would move lists that tests expect to stay put, which matters for screens where a later drag() starts from the current scroll position. I also considered smoothScrollToPosition, but that animates over many frames, and one 50 ms settle might not finish it. A plain jump is what a test wants. The range check needs the adapter's item count, and getAdapter() may be null for a list that has not been bound yet. A small private helper, itemCount, returns 0 in that case. row() then returns null as it does today instead of throwing, and the same count can go into the failure message.

For tapRow, a null row now means the position really is absent, or still could not be laid out after scrolling. Instead of passing null on, tapRow throws an AssertionError that names the requested position and the item count. This makes the check stricter. A test that used to fail obscurely now fails with a readable message, and no test that passed before can start failing, because a null row could never be tapped. row() keeps its signature and still returns null for absent positions, so any caller that checks for null keeps working. I add comments to both methods to describe the new behaviour.

Two examples. Take a list whose adapter holds 20 items, with rows 0 to 5 laid out. Asking for row 12 today returns null, and tapRow(list, 12) hands null to TestSupport.tap. With the change, row sees that 12 is within 0..19, scrolls there, settles, finds the holder and returns its item view, and tapRow taps it. Asking for row 25 of the same list skips the scroll because 25 is not below 20. row returns null, and tapRow throws "no row at position 25 of 20 items". A negative position also skips the scroll and reports in the same way.

One edge case: after scrollToPosition the target row may sit at the very edge of the list rather than in the middle. The row is still laid out and its holder is real, so row() returns a proper view. How TestSupport.tap delivers the tap to a partly clipped view is probably unaffected, but I still have to check that for the lists these tests use. An adapter with pending changes that have not been laid out also gets its layout from the first settle(), so the range check compares against the adapter's current count.

A test should pin down three things. Tapping a row well below the first screenful reaches the right item. Tapping a visible row behaves exactly as before. Tapping a position past the end fails with the message naming the position and the count.

@@ -25,14 +25,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The item view at this adapter position, or null when the adapter has no such position. A position outside
+     * the rows laid out so far is scrolled into view first, since the list only holds views for what it shows.
+     */
     public static View row(RecyclerView list, int position) {
         settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < itemCount(list)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
+    /** Taps the row at this adapter position, failing with the position and the item count when there is none. */
     public static void tapRow(RecyclerView list, int position) {
-        TestSupport.tap(row(list, position));
+        View row = row(list, position);
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + itemCount(list) + " items");
+        }
+        TestSupport.tap(row);
         settle();
     }
 
@@ -67,4 +81,9 @@
         }
         return null;
     }
+
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
